Each widget's size is stored in the default preferences under keys that end in its widget id. Nothing ever updates or clears those entries. When a widget is removed, its four size entries stay forever. When widgets come back from a backup, the system gives them new ids. Their stored sizes then sit under the old ids, and the new widgets have none until a resize happens. The provider should drop a removed widget's sizes, and move restored widgets' sizes to their new ids, so the stored sizes always match the widgets that exist.

The provider writes sizes in one place only: `onAppWidgetOptionsChanged`. It converts the four dp bounds from the options bundle to pixels with the display density. It stores them under `min_widget_width`, `min_widget_height`, `max_widget_width` and `max_widget_height`, each followed by the widget id. Then it starts the service with `RESIZE_ONE_WIDGET`. Take widget 7 resized to a minimum of 110 by 40 dp at density 2.0. It stores `min_widget_width7` = 220 and `min_widget_height7` = 80, plus the two maximums. Those keys are the only link between a widget id and its pixel size.

The provider never handles the other two lifecycle events that touch widget ids. `onReceive` passes every action outside `ACTIONS` to `super.onReceive`. The standard dispatch there already routes the delete broadcast to `onDeleted` and the restore broadcast to `onRestored`. Both are inherited no-ops today. So deleting widget 7 leaves all four `…7` keys behind. With every widget placed and removed, the preferences file gains four more dead entries.

Restore is worse than a leak. After a restore the host hands out fresh ids. The sizes saved for the old ids are never read again. The restored widgets have no stored size until a resize happens, and the service probably falls back to some default in that case.

I could have the service clean up stale keys itself, or re-read sizes from `AppWidgetManager.getAppWidgetOptions` on every update. But the provider is the one place that receives the delete and restore callbacks with the exact ids involved. It is also the only writer of these keys, so the cleanup belongs next to the writing. The key prefixes become one private `SIZE_KEYS` array, so deletion and restore walk the same four names.

`onAppWidgetOptionsChanged` keeps its literal key strings. Each put pairs a key with a different option constant, and turning that into a loop over the array would hide the pairing. The array must spell the prefixes exactly as those puts do. A test should pin that down by resizing, deleting, and checking that nothing with the id suffix is left. The stored format itself does not change, so saved data from earlier installs is read exactly as before.

Deletion is simple: build one editor, remove the four keys for every id in the array, and commit. I use `commit` to match the synchronous write in the resize path. A delete followed closely by another event then never sees half-removed entries.

Restore needs more care. The old and new id arrays can overlap. Suppose old ids are {3, 4} and new ids are {4, 5}. Moving keys pair by pair would copy widget 3's sizes onto the `…4` keys, and only then copy the `…4` keys to `…5`. Widget 5 would end up with widget 3's sizes, and the original sizes of 4 would be lost. So I first read every old value into a table. Then I remove all old keys and write all new ones in a single editor. In that editor, a key that is removed and then put, like `…4` in this example, ends with the put value, because a commit applies all removals before any puts. The result is that `…4` holds old widget 3's sizes, `…5` holds old widget 4's sizes, and `…3` is gone.

A value that was never stored stays missing rather than turning into 0. That is why I check `contains` and keep `null` in the table. Otherwise a widget that was never resized would suddenly get 0 by 0 pixel bounds after a restore. I pair the arrays only up to the shorter length. The system gives them equal lengths, so this is just a guard against an index error.

`onRestored` exists only from API level 21. On older platforms it is simply never called, and deletion cleanup still works there. I do not start the service from either callback. Deleted widgets need no drawing. After a restore the host still sends the usual update for the new ids, and that goes through the unchanged `onUpdate` path.

Tests should cover three cases. Deleting a resized widget removes all four keys and leaves other widgets' keys alone. Restoring with overlapping ids moves each widget's sizes to its own new id. Restoring a widget that was never resized stores nothing for its new id. The header comment and the class javadoc also need a sentence each, so they describe the new handling of deletion and restore.

@@ -3,7 +3,9 @@
  * ACTIONS become a single widget id plus the action name in the customExtras extra. The system's
  * update passes the whole id array. A resize first stores the new size bounds in default shared
  * preferences, keyed per widget id, and then starts the service with RESIZE_ONE_WIDGET, so the
- * stored sizes are in place before the service runs.
+ * stored sizes are in place before the service runs. Deleting widgets removes their stored sizes,
+ * and a restore from backup moves the stored sizes from the old widget ids to the new ones, reading
+ * all old values first because the two id sets may overlap.
  */
 package com.lansatec.lwwp;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -19,7 +22,8 @@
 
 /**
  * The app's widget provider: hands the system's updates and the widget's taps to
- * UpdateWidgetService, and stores the widget's sizes when it is resized.
+ * UpdateWidgetService, stores the widget's sizes when it is resized, forgets them when it is
+ * removed and carries them over to new ids when widgets are restored.
  */
 public class TVWidgetProvider extends AppWidgetProvider {
 	/**
@@ -28,6 +32,13 @@
 	 */
 	static final List<String> ACTIONS = Arrays.asList("WIDGET_ACTION", "SHOW_BUTTONS", "UPDATE_ONE_WIDGET",
 			"FULL_SCREEN_VIEW", "SETTINGS_VIEW");
+
+	/**
+	 * Prefixes of the per-widget size keys written in onAppWidgetOptionsChanged; each is followed
+	 * by the widget id.
+	 */
+	private static final String[] SIZE_KEYS = { "min_widget_width", "min_widget_height", "max_widget_width",
+			"max_widget_height" };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,6 +77,49 @@
 		startService(context, appWidgetId, "RESIZE_ONE_WIDGET");
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Sizes of removed widgets would otherwise stay in the preferences forever.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (int appWidgetId : appWidgetIds) {
+			for (String key : SIZE_KEYS) {
+				editor.remove(key + appWidgetId);
+			}
+		}
+		editor.commit();
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		// A restore gives the widgets new ids, so their sizes move to the new keys. All old values
+		// are read before any key is written, since an old id may come back as another widget's new id.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		Integer[][] sizes = new Integer[count][SIZE_KEYS.length];
+		for (int i = 0; i < count; i++) {
+			for (int k = 0; k < SIZE_KEYS.length; k++) {
+				String key = SIZE_KEYS[k] + oldWidgetIds[i];
+				if (preferences.contains(key)) {
+					sizes[i][k] = preferences.getInt(key, 0);
+				}
+			}
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < count; i++) {
+			for (String key : SIZE_KEYS) {
+				editor.remove(key + oldWidgetIds[i]);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			for (int k = 0; k < SIZE_KEYS.length; k++) {
+				if (sizes[i][k] != null) {
+					editor.putInt(SIZE_KEYS[k] + newWidgetIds[i], sizes[i][k]);
+				}
+			}
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Every single-widget request has this shape: the widget id plus a customExtras string naming
 	 * the action.
